The call-alert screen gets confusing when caregiver contacts are missing. If the caregiver message fails, the status line still says "tap to call instead", even when the screen shows no button to call the caregiver. After the call, if neither the caregiver call button nor the email button can be offered, the screen shows only the hotline and close buttons and never says why.

Wanted:
- The failed-message text only suggests calling when a call button will actually exist.
- When neither caregiver contact is available, a short card above the hotline button explains it and points to the hotline.

The caregiver call button in the follow-up block appears only when `!A2.r_2.c0(state.caregiverPhone)` holds. The email button is gated the same way on `state.caregiverEmail`. When `c0` holds for the phone, the call button is skipped together with its 10-unit spacer.

The message-status row in the middle column does not look at the phone at all. For `state.sms` ordinal 5 it always builds the text from "ส่งข้อความแจ้ง ", `caregiverLabel` and " ไม่สำเร็จ กดโทรหาแทนได้". That text tells the user to tap to call instead. So whenever the call button is suppressed, the screen points at a button that does not exist.

The second gap follows from the same gating. When `c0` holds for both the phone and the email, the follow-up block opens two empty groups. It then shows only the hotline `ActionButton` and the close button. An older user looking at the screen gets no hint that the caregiver cannot be reached from here, or that the hotline is the route left.

Both problems come from one missing fact: whether each caregiver contact is usable. Today that fact is recomputed inline at each button and ignored by the status text. I want to read it once, right after `caregiverLabel` is worked out in the middle-column code, as two booleans, `hasCaregiverPhone` and `hasCaregiverEmail`.

They are declared in the same scope as the switch and the button block, so both can use them. The two button conditions become `if (hasCaregiverPhone)` and `if (hasCaregiverEmail)`. Each boolean is exactly the negation the old inline test used, so the buttons appear under the same conditions as before. This matters because the status text and the buttons must agree. If the switch reasoned about the phone with a different test than the button did, the mismatch could return in another form.

For the failed-message case I keep the icon `A2.s_2.p()` and the sentence shape. I choose between the existing text and a shorter one that stops after " ไม่สำเร็จ". The wording stays the same whenever a phone is usable, so nothing changes for users who have one. Only the wrong suggestion goes away.

I also considered pointing to the hotline in that shorter text. I decided against it. The status row sits in the middle column and is shown in every phase, while the hotline button exists only in the follow-up block. During the countdown phases (ordinals 0 and 1) a hotline hint there would be just as wrong as the call hint is now. Ordinals 2, 3 and 4 do not mention calling, so they stay as they are.

For the explanation card, one alternative is a plain text line like the optional scam-type line. The other is a card built exactly like the message-status row. I prefer the card. It uses the same chain: full width, clipped with `z.e_2.a(f22)`, filled with 14% `contentColor`, padded by `f16`, laid out as a row with `horizontalArrangement` and `verticalAlignment`. It carries the same 24-unit icon, 12-unit spacer and body text. That reads as part of the same family of notices as the message status above, not as a stray caption floating over the buttons.

All the pieces it needs are already in scope inside the else branch of the skip check: `constructor`, the four setters, `backgroundShape`, `localTypography` and the float spacings. So the row node can follow the same V / l-or-f0 / policy / locals / hash / modifier sequence as every other node in the function.

The card goes directly before the hotline `ActionButton` and after the email group's `p(false)`. It is wrapped in its own `S`/`p(false)` group that is opened whether or not the card is drawn. This follows the pattern the function already uses for the optional scam-type and reason lines. Group balance needs care here, because the file's header warns that every branch needs its own balanced pair:
- the group opens with `S` and closes with `p(false)` after the if;
- the row node opened by `V` closes with `p(true)` inside the if, before the trailing 10-unit spacer.

The spacer matches the gap the hidden caregiver buttons would have left. The text joins "ยังไม่ได้บันทึกเบอร์โทรหรืออีเมลของ ", `caregiverLabel` and " โทรสายด่วนด้านล่างได้" with `D.e_2.B`, the same three-part helper the status texts use.

Using `caregiverLabel` rather than the email button's own fallback word keeps the card consistent with the message-status line. The card names the same person the status row named. The hotline button follows right after the card, so "below" in the text is accurate in every phase that reaches this block.

Two examples. First, with `state.sms` at ordinal 5, `c0` true for the phone and false for the email, and a caregiver name for which `c0` is false, say "Somchai":
- Today the middle column says "ส่งข้อความแจ้ง Somchai ไม่สำเร็จ กดโทรหาแทนได้", while the follow-up block shows the email, hotline and close buttons but no call button.
- With the change the status reads "ส่งข้อความแจ้ง Somchai ไม่สำเร็จ". The buttons are unchanged, and no card appears because an email button is still offered.

Second, with `c0` true for both contacts and for the name, in a phase past ordinal 1:
- Today the block is just hotline and close.
- With the change the card reads "ยังไม่ได้บันทึกเบอร์โทรหรืออีเมลของ ผู้ดูแล โทรสายด่วนด้านล่างได้", then the hotline and close buttons. In the countdown phases nothing in the bottom block changes, because the card lives only in the follow-up branch.

Edge cases:
- When `c0` holds for the phone but `state.sms` is at ordinals 0 to 4, the status text is untouched.
- When the email alone is usable, the card stays hidden, since the user still has a way to reach the caregiver.
- The skip path, the restart wrapper, the `$dirty` arithmetic and the callback slots do not change. No new parameter is introduced, so the restart lambda and any callers keep working.

The comment on the call button mentioned "the c0 test" and now refers to a saved phone instead. The file's header comment describes the bottom block as chosen by phase ordinal, and gains a clause about the explanation card so it stays accurate.

A test should pin down:
- the ordinal-5 text with and without a usable phone;
- that the card appears only when both contacts fail the check and only in the follow-up phases;
- that with a usable phone the original "กดโทรหาแทนได้" wording is still produced verbatim.

A composition test that toggles the contacts between passes would also confirm the group structure stays balanced when the card appears and disappears.

@@ -4,7 +4,8 @@
  * also keeps a wall-clock holder and a CountdownEffect, and uses them to work out the seconds left
  * before the automatic hang-up. It then emits a box containing a column with a header row, a
  * weighted middle column with the caller card and an optional message-status row, and a bottom
- * block of buttons chosen by phase ordinal. Groups opened with S or V are closed by matching
+ * block of buttons chosen by phase ordinal; after the call that block also explains, in a card,
+ * when neither a caregiver phone nor an email is saved. Groups opened with S or V are closed by matching
  * p(false) or p(true) calls in strictly nested order, so any branch that is added or removed needs
  * its own balanced pair.
  */
@@ -439,6 +440,11 @@
             // uses its own different fallback word.
             String caregiverLabel = A2.r_2.c0(caregiverName) ? "ผู้ดูแล" : caregiverName;
 
+            // Whether each caregiver contact is usable, read once so the failed-message text and
+            // the follow-up buttons below agree on which ways of reaching the caregiver exist.
+            boolean hasCaregiverPhone = !A2.r_2.c0(state.caregiverPhone);
+            boolean hasCaregiverEmail = !A2.r_2.c0(state.caregiverEmail);
+
             // Status line about notifying the caregiver by message.
             d2.i_2 pair;
             // Ordinals 0 and 1 produce no status row, ordinals 2 to 5 each produce an icon and a
@@ -459,7 +465,11 @@
                     pair = new d2.i_2(A2.s_2.m(), D.e_2.B("ส่งข้อความแจ้ง ", caregiverLabel, " แล้ว"));
                     break;
                 case 5:
-                    pair = new d2.i_2(A2.s_2.p(), D.e_2.B("ส่งข้อความแจ้ง ", caregiverLabel, " ไม่สำเร็จ กดโทรหาแทนได้"));
+                    // The hint to call instead is offered only when a caregiver phone is saved;
+                    // without one the follow-up block has no button to call the caregiver.
+                    pair = new d2.i_2(A2.s_2.p(), hasCaregiverPhone
+                            ? D.e_2.B("ส่งข้อความแจ้ง ", caregiverLabel, " ไม่สำเร็จ กดโทรหาแทนได้")
+                            : D.e_2.B("ส่งข้อความแจ้ง ", caregiverLabel, " ไม่สำเร็จ"));
                     break;
                 default:
                     throw new C0.e_2();
@@ -541,8 +551,8 @@
                 $composer.S(1835157836);
 
                 $composer.S(-1880463935);
-                if (!A2.r_2.c0(state.caregiverPhone)) {
-                    // Shown only when caregiverPhone passes the c0 test; the onCallCaregiver slot
+                if (hasCaregiverPhone) {
+                    // Shown only when a caregiver phone is saved; the onCallCaregiver slot
                     // bits 8192 and 16384 shift right by 12 to 2 and 4, which is the
                     // first-argument slot.
                     I0_2.b(onCallCaregiver, ctaModifier, false, z.e_2.a(32), ctaColors, null, null, null, null, T.j_2.d(-1152465215, new TextButtonContent(state, 1), $composer), $composer, (($dirty >> 12) & 14) | 805306416, 484);
@@ -553,7 +563,7 @@
                 $composer.p(false);
 
                 $composer.S(-1880445535);
-                if (!A2.r_2.c0(state.caregiverEmail)) {
+                if (hasCaregiverEmail) {
                     // The vector is built on first use and cached.
                     k0.f_2 email = A2.s_2.u;
                     if (email == null) {
@@ -595,6 +605,49 @@
                 }
                 $composer.p(false);
 
+                $composer.S(-1880427903);
+                // With neither a caregiver phone nor an email saved, no caregiver button appears
+                // above, so a card in the same style as the status row says why and points to the
+                // hotline button below. The group is opened either way to keep passes identical.
+                if (!hasCaregiverPhone && !hasCaregiverEmail) {
+                    X.p_2 noContactModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(Q1.l_2.K(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), z.e_2.a(f22)), e0.q_2.b(0.14f, contentColor), backgroundShape), f16);
+                    t.b0_2 noContactPolicy = t.a0_2.a(horizontalArrangement, verticalAlignment, $composer, 48);
+                    int noContactHash = $composer.P;
+                    m0_2 noContactLocals = $composer.m();
+                    X.p_2 noContactMaterialized = X.a_2.c($composer, noContactModifier);
+
+                    $composer.V();
+                    if ($composer.O) {
+                        $composer.l(constructor);
+                    } else {
+                        $composer.f0();
+                    }
+
+                    L.b_2.v($composer, noContactPolicy, setMeasurePolicy);
+
+                    L.b_2.v($composer, noContactLocals, setLocals);
+
+                    if ($composer.O || !s2.k_2.a($composer.H(), noContactHash)) {
+                        ai.onnxruntime.d_2.E(noContactHash, $composer, noContactHash, setCompositeKeyHash);
+                    }
+
+                    L.b_2.v($composer, noContactMaterialized, setModifier);
+
+                    // Same 24-unit tinted icon and 12-unit spacer as the message-status row.
+                    e0_2.a(A2.s_2.p(), null, androidx.compose.foundation.layout.c_2.i(companion, f24), contentColor, $composer, 3504, ZERO_VALUE);
+                    t.b_2.c($composer, androidx.compose.foundation.layout.c_2.l(f12));
+
+                    H0.N_2 noContactStyle = ((F1_2) $composer.k(localTypography)).j;
+                    String noContactText = D.e_2.B("ยังไม่ได้บันทึกเบอร์โทรหรืออีเมลของ ", caregiverLabel, " โทรสายด่วนด้านล่างได้");
+                    A1_2.b(noContactText, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noContactStyle, $composer, 384, 0, 65530);
+
+                    // Closes the card row before the spacer, which sits in the outer column.
+                    $composer.p(true);
+
+                    t.b_2.c($composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
+                }
+                $composer.p(false);
+
                 // The onHotline bits 524288 and 1048576 shift right by 12 to 128 and 256 in that
                 // same third slot, and 48 is ORed in for the constant label argument.
                 ActionButton(G.a_2.f0(), "โทรสายด่วน 1441", onHotline, $composer, (($dirty >> 12) & 896) | 48);
